When the player denies the necessary permissions (phone state or storage), the splash screen opens the app's details settings page and finishes itself. After the player grants the permission there and comes back, nothing of the game is waiting. The splash is gone and the game never starts, so the player has to find and relaunch it by hand.

The splash should wait for the player to return from settings and check the permissions again. If they are now granted, the splash ad should load as usual. If they are still denied, the game should start without the ad. This should also hold if the system recreates the splash in the meantime.

Today the denied branch of onRequestPermissionsResult builds an APPLICATION_DETAILS_SETTINGS intent for this package, starts it and calls finish() right away. Its comment says so: neither the ad nor UnityPlayerNativeActivity is started from that path. The settings page is a one-way exit. When the player backs out of it, they return to whatever was under the task, because the splash no longer exists. The game has no other route to UnityPlayerNativeActivity except through the splash, so every denial ends the session.

Here is one concrete case. The player grants READ_PHONE_STATE and denies WRITE_EXTERNAL_STORAGE. hasNecessaryPMSGranted returns false, because it needs both. The settings page opens and the splash finishes. The player enables storage and presses Back, and the game does not start. Under the new behaviour the splash stays alive behind the settings page. When the player returns, hasNecessaryPMSGranted now returns true, so fetchSplashAD and loadAd run exactly as they would after a granted dialog. If the player backs out without enabling storage, the check is still false and toNextActivity starts UnityPlayerNativeActivity without the ad. Either way the player ends up in the game.

To learn that the player came back, I start the settings page with startActivityForResult under its own request code and handle it in onActivityResult. The settings page reports no meaningful result, so resultCode and data are ignored. The return itself is the signal, and the permissions are simply checked again.

I considered checking in onResume instead, since the file already does its lifecycle bookkeeping there. That does not work. After the permission dialog closes, onRequestPermissionsResult runs and then the activity resumes before the settings page has had time to pause it. A flag checked in onResume would fire immediately, see the permissions still denied and jump to the game before the player ever saw the settings page. onActivityResult only fires once the started activity has actually returned, so it has none of that ambiguity.

I also rejected asking for the permission dialog a second time. Once the player has chosen not to be asked again, requestPermissions returns denied at once without showing anything, which would turn a retry into a tight loop. The settings page is what the existing code already chose for manual granting, and I keep that choice. I only stop throwing the splash away behind it.

The literal 100 appears twice, once in requestPermissions and once in the requestCode check. With a second request code in play, I give both codes named constants, REQUEST_CODE_PERMISSIONS and REQUEST_CODE_SETTINGS, so the two can't be confused. The permission code keeps its value of 100, so the dialog flow behaves exactly as before.

Recreation needs care. While the player is in settings, the system may destroy the splash and rebuild it later, for example under memory pressure. It probably delivers the pending result to the new instance afterwards. Without extra handling, the rebuilt onCreate would run checkAndRequestPermissions again. With permissions now granted, it would load an ad, and then onActivityResult would load a second one. With permissions still denied, it would raise the permission dialog again while onActivityResult sends the player to the game. I therefore keep a boolean, mWaitingForSettings. It is true from opening the settings page until the result arrives. It is saved in onSaveInstanceState and read back in onCreate. When it is restored as true, onCreate returns right after super.onCreate and leaves the decision to onActivityResult. The bundle key is a new private string that only this activity reads, so no stored format elsewhere is affected.

That early return sits before the SDK_INT branch, but in practice it only matters on API 23 and up, where the settings detour exists. On older devices the flag is never set, so onCreate behaves as before.

A device or ROM without an app details settings page would make startActivity throw ActivityNotFoundException. Today that would crash the splash. Since the goal is that the player always reaches the game, I move the intent into a small openAppSettings helper. It sets the flag, starts the page for a result, and on ActivityNotFoundException logs through VADLog.e, clears the flag and calls toNextActivity. That needs the ActivityNotFoundException import. The log call has the same three-argument form that fetchSplashAD already uses.

The canJump handshake is undisturbed. onActivityResult runs before the onResume that follows the return. onPause had already cleared canJump when settings covered the splash, so onResume finds it false and sets it to true without calling next(). The ad loaded from onActivityResult then behaves exactly like one loaded from onCreate: dismissal calls next(), which sees canJump true and leaves. If fetchSplashAD fails in that path, it calls toNextActivity itself. loadAd then returns early because activity.isFinishing() is true, the same as in the other paths.

Several comments become wrong and need mending. The header comment describes the API 23 path and lists when toNextActivity is reached directly. It gains the settings detour, and it now lists permissions that stay denied as one more direct exit. The comment in the denied branch claims the splash finishes and starts nothing, which is no longer true, so it now describes the new helper instead. The Chinese comment above the branch still describes it correctly and stays as it is.

Nothing changes for the player who grants everything at once or on the first dialog. checkAndRequestPermissions still requests the same four permissions, and hasNecessaryPMSGranted still requires the same two. The Back and Home key handling in onKeyDown is untouched, so Back still cannot leave the splash while the ad is pending. On the settings page, Back belongs to that page and returns the player to the splash, which is exactly the return I want to catch.

A test should cover both the permissions being denied in the dialog and the settings page being reached. It should check that the splash is not finishing and that the started intent was for a result with REQUEST_CODE_SETTINGS. A second test delivers that result with both permissions granted and expects no jump to UnityPlayerNativeActivity, since the ad is loading. A third delivers the result with storage still denied and expects UnityPlayerNativeActivity to be started and the splash to be finishing. A fourth creates the activity from a bundle holding the saved flag as true and checks that no permission request is made in onCreate. A last case resolves no settings page and expects a direct jump to the game instead of a crash.

@@ -2,9 +2,12 @@
  * Splash screen: it makes sure runtime permissions are settled, then builds splash-ad params from
  * SettingSp, loads the splash ad and finally starts UnityPlayerNativeActivity. On API 23 and up
  * the path is checkAndRequestPermissions, then onRequestPermissionsResult, then fetchSplashAD and
- * loadAd; older devices call the last two directly. fetchSplashAD must run before loadAd, because
+ * loadAd; older devices call the last two directly. When the necessary permissions are denied, the
+ * app details settings page opens and onActivityResult checks them again on return: granted, the
+ * ad loads; still denied, the game starts without it. fetchSplashAD must run before loadAd, because
  * loadAd builds from the builder field it sets. Leaving goes through toNextActivity, either
- * directly when there is no ad or building fails, or through next() after dismissal, with canJump
+ * directly when there is no ad, building fails or the permissions stay denied, or through next()
+ * after dismissal, with canJump
  * holding the jump until the activity is resumed.
  */
 package com.vivo.sdk.ad;
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +44,23 @@
 public class SplashActivity extends Activity {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Request code of the runtime permission dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /**
+     * Request code of the app details settings page opened when necessary permissions are denied.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 101;
+    /**
+     * Saved-state key of mWaitingForSettings, so a recreated splash still waits for the settings
+     * result.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True from opening the settings page until its result arrives in onActivityResult.
+     */
+    private boolean mWaitingForSettings = false;
     /**
      * Set true in onResume and by next(), cleared in onPause; decides whether next() leaves now or
      * only arms itself.
@@ -102,6 +123,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        // Recreated while the settings page was open: onActivityResult checks the permissions and
+        // goes on, so neither a second permission dialog nor a second ad starts here.
+        if (mWaitingForSettings) {
+            return;
+        }
         // Runtime permission requests exist from API 23 (M); below that, permissions are granted
         // at install, so the ad loads at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,27 +167,62 @@
         } else {
             String[] permissions = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(permissions);
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
     @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             //必要权限未授予时，跳转到应用程序详情页，让用户手动授权
             if (hasNecessaryPMSGranted()) {
                 fetchSplashAD(this, VIVO_SPLASH_ID, mSplashAdListener);
                 loadAd(this, mSplashAdListener);
             } else {
-                // Opens this app's details settings and finishes, so neither the ad nor
-                // UnityPlayerNativeActivity is started from this path.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                finish();
+                // The splash stays alive behind the settings page; onActivityResult goes on.
+                openAppSettings();
             }
         }
+    }
+
+    /**
+     * Opens this app's details settings and waits for the user to come back, so onActivityResult
+     * can continue. Without a settings page the game starts at once without the ad.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            mWaitingForSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            VADLog.e(TAG, "no app settings page", e);
+            mWaitingForSettings = false;
+            toNextActivity();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            mWaitingForSettings = false;
+            // The settings page reports no result, so the permissions are checked again. Granted
+            // now, the ad loads as usual; still denied, the game starts without the ad.
+            if (hasNecessaryPMSGranted()) {
+                fetchSplashAD(this, VIVO_SPLASH_ID, mSplashAdListener);
+                loadAd(this, mSplashAdListener);
+            } else {
+                toNextActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     /**
